The insurance details used in reports can be loaded from the app preferences and cleared there, but this class gives no way to store them. Whoever collects a claim number or an insurer has to write the preferences separately and repeat the exact key strings, and one misspelled key loses the value silently.

Make it possible to store a filled-in set of insurance details in one step, so that the next load returns the same seven values. A detail that was never set should load back as empty text. Existing saved data, loading and clearing must keep working as they do today.

The class describes itself as insurance information kept in the preferences, yet it covers only two of the three things that involves. initFromPreference reads seven values, and clearInsuranceInfo overwrites the same seven with empty text. Neither of them puts a real value there, so the setters change only the object in memory.

The effect is that a caller with a filled instance still has to know the storage layout. It must open a PreferenceHelper and write under strings such as "claim_number" and "city_state_zip", which today are literals inside two static methods. A caller that writes "claim_no" instead gets no complaint: the load asks for "claim_number", finds nothing new there and returns whatever was stored before, or the "" fallback.

The same weakness exists inside the class. Each key is spelled once in the clear and once in the load, and the header comment has to warn that the two must match or a cleared value would still be loaded later. Adding a writer with a third set of literals would fill the gap and make that warning weightier. I want the operation that stores the values and a single spelling of each key to arrive together.

So I give the class saveToPreference, taking a Context just as the load does, and declare the seven keys as private constants. The key text itself stays exactly as it is. Devices already hold values under those strings, and other code probably writes them directly today, so renaming even one would make a saved detail vanish from the next report.

The constants stay private on purpose. Making them public would help a caller avoid a typo, but it would still have to make seven writes and remember all of them. An instance method that stores the whole object leaves nothing to forget, and callers need not learn the key names at all.

The actual writing goes into a private instance method, writeTo, which takes an already opened PreferenceHelper. That lets the clear share it. A new InsuranceInformation has no values set, so writing it out with empty text in place of each missing value is precisely what the clear does now by hand. Once both go through the same seven writes, a key that is stored but not cleared can no longer arise.

I considered a loop over an array of keys, with values looked up by position. It would be shorter for the clear, but the load and the store would then depend on two orderings agreeing, which is the same kind of hidden match I am trying to remove. Seven explicit lines that pair a constant with its field are easier to check by eye.

A null field needs a decision. Handing null straight to putString would probably remove the key, since that is how Android's own SharedPreferences editor treats it, and the clear's comment says it stores "" instead of removing the key. I therefore turn null into "" before writing, in a small helper called storedText. Every other string goes in untouched, including one with surrounding spaces, because trimming would mean a load no longer returns what was saved.

This also settles what a partly filled instance means. Saving replaces the whole set, so a field left unset overwrites the stored value with empty text. Skipping unset fields would be the other choice, but then a blank instance would clear nothing and an old claim number could survive next to a new insured name. A caller that wants to change one detail can load, set it and save, and the method comment should say so.

Take an instance where only setClaimNumber("C-104") is called, while the preferences hold "front" under "primary_impact" and nothing under "claim_number". Today nothing in the class can store that instance, so the next initFromPreference gives "" for the claim number and "front" for the impact. After saveToPreference, the store holds "C-104" under "claim_number" and "" under the other six keys, and the next load returns exactly those values.

For the clear, suppose "insured_address" holds "12 Main Road". The present code writes "" under that key and a later load returns "". With the new body the blank instance has a null insuredAddress, storedText turns it into "", and the same "" is written under the same key. The writes also keep their present order, from "insured_name" to "primary_impact", and still use GDApplication.appContext.

Callers need no change. The insurance dialog calls clearInsuranceInfo without arguments, and the report utilities hand a context to initFromPreference and put the result into the report; both signatures stay the same. Code that writes the keys directly also keeps working, and it would be sensible to move it over to the new method afterwards. If BaseEntity is serializable, which is probable, a new public method alters the computed default serial version, so it still has to be checked that no serialized instance is kept across app updates.

The JSON form should not be affected. The bean's fields carry @Expose and the new constants do not, and they are static, which Gson leaves out by default. The comments do need attention: the header speaks of two static methods whose strings must match, which stops being true once the keys are declared in one place, so it has to describe the store, the load and the shared constants instead.

A test should save an instance with seven different values and check each getter after a fresh load, because distinct values expose two swapped keys where identical ones would not. It should save a partly filled instance over a full one and expect "" for the unset fields, and call clearInsuranceInfo after a save and expect seven empty strings. One more check should write the seven literal key strings directly and then load them, which pins the names that existing data relies on.

@@ -1,8 +1,9 @@
 /*
- * Keeps seven insurance text fields that round-trip through app preferences. initFromPreference
- * reads each field under a fixed key, clearInsuranceInfo writes an empty string to those same
- * keys, and toBaseJson serializes the fields with Gson. The key strings must match between the two
- * static methods, or a cleared value would still be loaded later.
+ * Keeps seven insurance text fields that round-trip through app preferences. saveToPreference
+ * writes each field under a fixed key, initFromPreference reads the fields back,
+ * clearInsuranceInfo writes an empty string to those same keys, and toBaseJson serializes the
+ * fields with Gson. Each key string is declared once, as a KEY_ constant, and saving and clearing
+ * share writeTo, so a key that is saved is always cleared as well.
  */
 package obd.report;
 
@@ -16,9 +17,26 @@
 import prefs.PreferenceHelper;
 
 /**
- * Insurance information, kept in the preferences.
+ * Insurance information, kept in the preferences. The setters change only this object; call
+ * saveToPreference to make the values available to the next initFromPreference.
  */
 public final class InsuranceInformation extends BaseEntity {
+    // Preference keys. Installed apps already hold values under these strings, so changing one
+    // would lose the saved value.
+    private static final String KEY_INSURED_NAME = "insured_name";
+
+    private static final String KEY_CONTACT_INFORMATION = "contact_information";
+
+    private static final String KEY_INSURANCE_COMPANY = "insurance_company";
+
+    private static final String KEY_INSURED_ADDRESS = "insured_address";
+
+    private static final String KEY_CLAIM_NUMBER = "claim_number";
+
+    private static final String KEY_CITY_STATE_ZIP = "city_state_zip";
+
+    private static final String KEY_PRIMARY_IMPACT = "primary_impact";
+
     @Expose
     private String cityStateZip;
 
@@ -46,14 +64,9 @@
      * Context of their own.
      */
     public static void clearInsuranceInfo() {
-        PreferenceHelper info = PreferenceHelper.getInstance(GDApplication.appContext);
-        info.putString("insured_name", "");
-        info.putString("contact_information", "");
-        info.putString("insurance_company", "");
-        info.putString("insured_address", "");
-        info.putString("claim_number", "");
-        info.putString("city_state_zip", "");
-        info.putString("primary_impact", "");
+        // A new instance has no values set, and writeTo stores "" for each unset field.
+        PreferenceHelper pref = PreferenceHelper.getInstance(GDApplication.appContext);
+        new InsuranceInformation().writeTo(pref);
     }
 
     /**
@@ -63,13 +76,13 @@
     public static InsuranceInformation initFromPreference(Context context) {
         InsuranceInformation info = new InsuranceInformation();
         PreferenceHelper pref = PreferenceHelper.getInstance(context);
-        info.setInsuredName(pref.getString("insured_name", ""));
-        info.setContactInformation(pref.getString("contact_information", ""));
-        info.setInsuranceCompany(pref.getString("insurance_company", ""));
-        info.setInsuredAddress(pref.getString("insured_address", ""));
-        info.setClaimNumber(pref.getString("claim_number", ""));
-        info.setCityStateZip(pref.getString("city_state_zip", ""));
-        info.setPrimaryImpact(pref.getString("primary_impact", ""));
+        info.setInsuredName(pref.getString(KEY_INSURED_NAME, ""));
+        info.setContactInformation(pref.getString(KEY_CONTACT_INFORMATION, ""));
+        info.setInsuranceCompany(pref.getString(KEY_INSURANCE_COMPANY, ""));
+        info.setInsuredAddress(pref.getString(KEY_INSURED_ADDRESS, ""));
+        info.setClaimNumber(pref.getString(KEY_CLAIM_NUMBER, ""));
+        info.setCityStateZip(pref.getString(KEY_CITY_STATE_ZIP, ""));
+        info.setPrimaryImpact(pref.getString(KEY_PRIMARY_IMPACT, ""));
         return info;
     }
 
@@ -101,6 +114,16 @@
         return this.primaryImpact;
     }
 
+    /**
+     * Stores all seven fields in the preferences of the given context, so that a following
+     * initFromPreference gives the same values. The whole set is replaced: a field that is null
+     * here is stored as "" and overwrites any earlier value. To change a single detail, load the
+     * information first, set the field and save it again.
+     */
+    public void saveToPreference(Context context) {
+        writeTo(PreferenceHelper.getInstance(context));
+    }
+
     public void setCityStateZip(String str) {
         this.cityStateZip = str;
     }
@@ -130,6 +153,13 @@
     }
 
     /**
+     * Gives the text to store for a field value: "" for null, any other value unchanged.
+     */
+    private static String storedText(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
      * An empty string means serialization failed, because the exception is only printed. On
      * success Gson omits null fields by default, so an instance with no values set still gives
      * "{}".
@@ -151,4 +181,18 @@
         append.append('}');
         return append.toString();
     }
+
+    /**
+     * Writes every field under its key. Both saving and clearing go through here, so a new field
+     * needs its key added only in this method and in initFromPreference.
+     */
+    private void writeTo(PreferenceHelper pref) {
+        pref.putString(KEY_INSURED_NAME, storedText(this.insuredName));
+        pref.putString(KEY_CONTACT_INFORMATION, storedText(this.contactInformation));
+        pref.putString(KEY_INSURANCE_COMPANY, storedText(this.insuranceCompany));
+        pref.putString(KEY_INSURED_ADDRESS, storedText(this.insuredAddress));
+        pref.putString(KEY_CLAIM_NUMBER, storedText(this.claimNumber));
+        pref.putString(KEY_CITY_STATE_ZIP, storedText(this.cityStateZip));
+        pref.putString(KEY_PRIMARY_IMPACT, storedText(this.primaryImpact));
+    }
 }
